After the edit-row-condition page has been rendered, most of the request attributes published for it are still left in the request. Every grid row and its name and type stay behind, and so do every operator row and label, the seven editor ids, the expression-builder, applet and need-connector flags, and the operator script map. The right-side cleanup loop also misses `$text_p6`, while `$text_p0` is removed twice. Anything else that runs later in the same request sees stale, half-cleared values. The cleanup after the page should remove everything that was set for it, so the request looks as it did before the page was prepared.

Before the page is included, doStartTagDisplay writes a lot of request attributes. It sets `$isIncludeExpressionBuilder` and `$isUseApplet`. Through setEditorsIdentifiers it sets seven editor ids, `$p0_editor_id` to `$p6_editor_id`. It sets `$connector_type.need_connector` and `$connector_type`. It writes `$columns_list.to` and `$columns_list`, and for every column `$columns_list.N`, `$columns_list.N.column_name` and `$columns_list.N.column_type`. It sets `$is_editing` and `$is_cancel`, the left side `$text_p0` and the right sides `$text_p1` to `$text_p6`, plus `$operator_kind` and `$operator`. It sets `$operator.to`, then `$operator.N` and `$operator.N.name` for every operator row, and finally the script literal `$m_mapOperators`.

doAfterJspIncluded, the method meant to undo all that once the page has rendered, removes only a handful of them. These are the connector, `$columns_list.to`, `$columns_list`, the two editing flags, `$text_p0`, `$operator`, `$operator_kind` and `$operator.to`, plus a loop over the text fields. The file's header comment admits as much: it says doAfterJspIncluded removes "most of them".

The text-field loop is also wrong on its own terms. It runs i from 0 while i < 6 and formats `$text_p{0}` with i itself, not i + 1. That removes `$text_p0` to `$text_p5`. `$text_p0` has already been removed a few lines above, and `$text_p6` is never touched. The loops in clearAttributes and doFormProcess both use i + 1 for the right sides, so this loop is the odd one out. It looks like a copy of them that lost the offset.

A concrete case makes the size of the leftover clear. Take a query with twelve columns whose condition has six right-side values, shown on its first display. Today the request is left with 36 grid attributes (`$columns_list.0` to `$columns_list.11`, each with name and type), 20 operator attributes for the ten rows of arrOperatorsDescription, and seven editor ids. It also keeps `$text_p6`, the two browser flags, `$connector_type.need_connector` and the StringBuffer under `$m_mapOperators`. After the change, none of these survive doAfterJspIncluded. For a condition with two right-side values, today `$text_p1` and `$text_p2` are cleared only by accident of the off-by-one loop. With the new loop all seven slots, `$text_p0` through `$text_p6`, are cleared deliberately.

The awkward part is the per-row attributes. Their count depends on the document's column list and on the operator table. By the time doAfterJspIncluded runs, `$columns_list.to` is itself one of the things being removed. I could read `$columns_list.to` back before removing it. But findAttribute is what the form code uses to read submitted values, and it probably looks beyond request scope, so a fallback from another scope could give a wrong count. I could also fetch the active document again and ask for getColumnsList().length. That ties the cleanup to whatever state the document is in by then, and calls into it a second time for nothing.

The simplest honest source is the number doStartTagDisplay actually published. So I keep two int fields, one for published column rows and one for published operator rows. They are set right next to the `setRequestAttribute` calls for `$columns_list.to` and `$operator.to`, and reset to zero once doAfterJspIncluded has used them.

Those fields are instance state on a tag, and tag instances are probably pooled and reused. So doClean, which already restores the fixed tag name after the base reset, also zeroes both counts, and its comment has to say so. I also zero them at the start of doStartTagDisplay, right after the prompted query is read and before the early return for a missing query. In that case nothing is published, the counts are zero, and the cleanup loops do nothing. Without that reset, an earlier display whose cleanup never ran could make the next cleanup remove rows the current display never wrote. That would be harmless, but misleading.

The editor ids do not need a count, because setEditorsIdentifiers always writes exactly seven. I add a companion method beside it that removes `$p0_editor_id` to `$p6_editor_id`, using the same format and the same bound of 7. doAfterJspIncluded always calls it. When no DetectTagInfo was found, doStartTagDisplay never sets those ids, and the removal just targets absent attributes. Removing an absent request attribute is probably a no-op here, as it is for the servlet API's own removeAttribute. I would rather do that than keep a third field just to remember whether ids were published. The same reasoning covers the two browser flags and `$connector_type.need_connector`: removing them unconditionally is simpler than mirroring every branch that set them.

I considered whether any of these removals could break something that still needs the values. doAfterJspIncluded runs after the page is included, so the page has finished reading them. The expression-builder and applet flags are probably consumed only by that page's own markup. The names that double as form-field names, `$columns_list`, `$operator`, `$operator_kind`, `$connector_type` and the `$text_p` slots, are removed only from request scope, as `$columns_list` and `$operator` already are today. Their session copies, which clearAttributes and the first-display logic manage, stay untouched. doFormProcess and doFormSave read submitted values on a later request and are not affected.

Only the removal side of the file changes. The attributes doStartTagDisplay publishes, their names, values and order stay as they are. So does the JavaScript map literal, including its separator handling. Nothing a server or saved data rests on changes, because these are transient request attributes. Public names such as getJspName, the tag name and the constants stay the same.

I write the rewritten doAfterJspIncluded in this order: browser flags and editor ids, then connector, then grid rows, grid count and selection, then editing flags, then the seven text slots, then operator kind and selection, operator rows, operator count and the script map. Laid out that way, a reviewer can check it against the publishing code entry by entry. The MessageFormat calls reuse the exact patterns already used for publishing, `$columns_list.{0}`, `$columns_list.{0}.column_name`, `$columns_list.{0}.column_type`, `$operator.{0}` and `$operator.{0}.name`, each with the row index as text. So the formatted names cannot drift from what was set. The header comment's "removes most of them" becomes a statement that it removes all of them, and the method's own comment lists what it clears.

I keep the row cleanup driven by the recorded counts rather than by a fixed upper limit. Columns can be any number, so no constant bound would be right. Using arrOperatorsDescription.length directly for operators would work today. But recording the count where `$operator.to` is set keeps both loops symmetric and stays right if the publishing loop ever changes its bound.

A test should set up a document with a prompted query and, say, three columns, and run doStartTagDisplay with a DetectTagInfo present. It should then run doAfterJspIncluded and assert that no request attribute is left whose name starts with `$columns_list`, `$operator`, `$text_p`, `$p` followed by a digit, `$is` or `$connector_type`, and that `$m_mapOperators` is gone. It should specifically check `$text_p6` after a first display of a condition with six right-side values, since that is the concrete regression today. A second case should run with a null prompted query and confirm doAfterJspIncluded removes nothing unexpected and does not fail. A third should call doClean between two displays with different column counts and confirm the second cleanup removes only the second display's rows. Session attributes should be asserted unchanged throughout.

@@ -3,7 +3,7 @@
  * expression, a column chosen from a grid, an operator, its positive or negative form, up to six
  * right-side values, and an and/or connector. Before the page is included, doStartTagDisplay
  * copies the active PQEditRowConditionsDocument and browser capabilities into request attributes
- * for the page, and doAfterJspIncluded removes most of them. On submit, doFormSave marks the
+ * for the page, and doAfterJspIncluded removes all of them again. On submit, doFormSave marks the
  * document as no longer on its first display, and doFormProcess closes the document or applies the
  * fields to it. Form values persist as session attributes, and clearAttributes resets them when a
  * fresh edit starts or a condition has been added.
@@ -108,11 +108,27 @@
   private static final String BUTTON_CANCEL_CLOSE = "$cancel_close";
 
   /**
-   * Restores the fixed tag name after the base reset, so a reused tag instance keeps it.
+   * Number of $columns_list.{0} rows published by the last doStartTagDisplay, so that
+   * doAfterJspIncluded removes exactly the rows that were set.
+   */
+  private int m_iPublishedColumns = 0;
+
+  /**
+   * Number of $operator.{0} rows published by the last doStartTagDisplay, so that
+   * doAfterJspIncluded removes exactly the rows that were set.
+   */
+  private int m_iPublishedOperators = 0;
+
+  /**
+   * Restores the fixed tag name and forgets the published row counts after the base reset, so a
+   * reused tag instance keeps its name and does not clean up rows of an earlier display.
    */
   protected void doClean()
   {
     super.doClean();
+
+    m_iPublishedColumns = 0;
+    m_iPublishedOperators = 0;
 
     setName("edit_pq_row_conditions");
   }
@@ -140,6 +156,18 @@
     }
   }
 
+  /**
+   * Removes the seven editor ids, $p0_editor_id to $p6_editor_id, that setEditorsIdentifiers
+   * publishes; ids that were never set are simply not there to remove.
+   */
+  private void removeEditorsIdentifiers()
+  {
+    for (int i = 0; i < 7; ++i) {
+      Object[] args = { String.valueOf(i) };
+      removeRequestAttribute(MessageFormat.format("$p{0}_editor_id", args));
+    }
+  }
+
   public int doStartTagDisplay()
     throws ServletException, IOException
   {
@@ -148,6 +176,11 @@
     PQEditRowConditionsDocument editRowCondDocument = (PQEditRowConditionsDocument)getActiveDocument(class$("com.ibm.qmf.taglib.query.PQEditRowConditionsDocument"));
 
     PromptedQuery pq = editRowCondDocument.getPromptedQuery();
+
+    // Nothing has been published for this display yet, so the cleanup after the page starts from
+    // empty row counts even when the query is missing.
+    m_iPublishedColumns = 0;
+    m_iPublishedOperators = 0;
 
     // Without a query there is nothing to show, so no attributes are set and the body is still
     // included.
@@ -218,6 +251,7 @@
     int columnsListSize = columns.length;
 
     setRequestAttribute("$columns_list.to", columnsListSize);
+    m_iPublishedColumns = columnsListSize;
     setRequestAttribute("$columns_list", daoSelColumn);
 
     // Grid rows are published as $columns_list.0, $columns_list.1 and so on, with name and type
@@ -278,6 +312,7 @@
     StringBuffer operatorInfo = new StringBuffer("m_mapOperators={");
     int operatorsAmount = arrOperatorsDescription.length;
     setRequestAttribute("$operator.to", operatorsAmount);
+    m_iPublishedOperators = operatorsAmount;
 
     for (int i = 0; i < operatorsAmount; ++i) {
       String opValue = arrOperatorsDescription[i][0];
@@ -309,11 +344,28 @@
   }
 
   /**
-   * Clears the request attributes set for the page once it has been rendered.
+   * Clears every request attribute set for the page once it has been rendered: the expression
+   * builder and applet flags, the editor ids, the connector, the grid rows, the editing flags,
+   * the left and right side values, the operator kind and rows, and the operator script map.
    */
   public void doAfterJspIncluded()
   {
+    removeRequestAttribute("$isIncludeExpressionBuilder");
+    removeRequestAttribute("$isUseApplet");
+    removeEditorsIdentifiers();
+
+    removeRequestAttribute("$connector_type.need_connector");
     removeRequestAttribute("$connector_type");
+
+    // Grid rows are removed by the count recorded when they were published, because
+    // $columns_list.to is removed here as well.
+    for (int i = 0; i < m_iPublishedColumns; ++i) {
+      Object[] args = { String.valueOf(i) };
+      removeRequestAttribute(MessageFormat.format("$columns_list.{0}", args));
+      removeRequestAttribute(MessageFormat.format("$columns_list.{0}.column_name", args));
+      removeRequestAttribute(MessageFormat.format("$columns_list.{0}.column_type", args));
+    }
+    m_iPublishedColumns = 0;
 
     removeRequestAttribute("$columns_list.to");
     removeRequestAttribute("$columns_list");
@@ -321,16 +373,23 @@
     removeRequestAttribute("$is_editing");
     removeRequestAttribute("$is_cancel");
 
-    removeRequestAttribute("$text_p0");
+    // $text_p0 is the left side and $text_p1 to $text_p6 are the right sides.
+    for (int i = 0; i < 7; ++i) {
+      removeRequestAttribute(MessageFormat.format("$text_p{0}", String.valueOf(i)));
+    }
+
+    removeRequestAttribute("$operator_kind");
     removeRequestAttribute("$operator");
 
-    removeRequestAttribute("$operator_kind");
-
-    for (int i = 0; i < 6; ++i) {
-      removeRequestAttribute(MessageFormat.format("$text_p{0}", String.valueOf(i)));
-    }
+    for (int i = 0; i < m_iPublishedOperators; ++i) {
+      Object[] args = { String.valueOf(i) };
+      removeRequestAttribute(MessageFormat.format("$operator.{0}", args));
+      removeRequestAttribute(MessageFormat.format("$operator.{0}.name", args));
+    }
+    m_iPublishedOperators = 0;
 
     removeRequestAttribute("$operator.to");
+    removeRequestAttribute("$m_mapOperators");
   }
 
   /**
